The sound-settings popup gets its switch out of step with the bulb in two ways. When the popup is shown a second time, the switch is still treated as user-driven while the state read sets it. If the bulb's sound changed since the last show, the read result is sent back to the bulb as if the user had flipped it. During the first load the user can flip the switch, but the flip is silently ignored and then overwritten by the read. The switch should only follow the latest read and accept the user's input once that read is done.

The popup holds one flag, `listening`, that decides whether a change of `swSound` counts as a user action and goes to `onSwitchChanged`. It starts false, and `show` starts an `AsyncTask` whose `onPostExecute` sets the switch from the read result and then sets `listening = true`. Nothing ever sets it back to false. The caller keeps one `ControlDialog` instance and calls `show(rootView, Gravity.CENTER, 0, 0)` on it, so the same popup can be shown again after it is closed.

On a second show, `listening` is already true while the new read runs. Say the first read said sound on, so the switch is checked. In between, the bulb's sound is turned off some other way. The second read then calls `setChecked(false)`, the listener sees `listening` true, and `onSwitchChanged(false)` fires. The bulb gets a command it never needed, and the caller believes the user acted. If the state did not change, `setChecked(true)` is a no-op and nothing fires, which is why this only shows up when the state moved.

The opposite problem exists on the first load. The switch stays enabled while the read is running. If the user flips it to on during the up to 5000 ms read, `listening` is false, so `onSwitchChanged` is not called. Then `onPostExecute` overwrites the switch with the read value. The user's input is lost without any sign.

A third case follows from the same structure. Two shows in quick succession start two reads. Whichever finishes last sets the switch, and both call `onLoaded`. The earlier read has no business touching the switch once a newer show has begun.

My fix has four parts. At the start of every `show`, I reset `listening` to false so the read result is never taken as a user change. I disable `swSound` until `onPostExecute` runs, so the user cannot make a change that would be dropped. I keep the running task in a field, `loadTask`, and cancel it with `cancel(false)` when a new show starts. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so the stale read neither sets the switch nor calls `onLoaded`. Because `execute` returns the task itself, I can assign the result of `new AsyncTask<...>(){...}.execute(deviceUniIds[0])` straight to the field, and the task body barely changes.

I considered simply making the listener compare against the last read value instead of using a flag. That would still let a stale read overwrite a newer one, and it would still drop input made during the load. Disabling the switch matches what the popup can actually honour. I also considered cancelling the read on `dismiss`. I leave that alone, because the caller probably hides some loading indication in `onLoaded`, and a dismiss during the read should still end with `onLoaded`.

Edge cases. If the read fails (`getCode()` not 200), the switch keeps its previous value as before, but it is now re-enabled, since `onPostExecute` always runs for the current task. If `show` is called while the popup is already showing, a new read still starts and replaces the old one. That is the same rule as for any reshow. `cancel(false)` does not interrupt the blocking read inside `doInBackground`, so the radio work still finishes. Only its result is discarded. `loadTask` is only touched on the UI thread, in `show` and by the task's own callbacks, so no locking is needed.

The caller will notice one change, in the `onLoaded` contract. It now fires once for the latest show, not once per show when reads overlap. I am updating its javadoc to say so, along with the class comment and the comment on `listening`.

A test should cover four things. Showing twice with a changed bulb state must not call `onSwitchChanged`. The switch must be disabled until `onLoaded` and enabled afterwards, on both success and failure. Two overlapping shows must give exactly one `onLoaded`, with the switch set from the second read.

@@ -19,14 +19,18 @@
 /**
  * The sound-settings popup of the sound bulb: one switch for the bulb's sound. On show it reads the
  * first device's state to set the switch, then calls onLoaded; a change by the user goes to
- * onSwitchChanged.
+ * onSwitchChanged. The switch is disabled while the state is read, and each show starts a fresh
+ * read that replaces any read still running from an earlier show.
  */
 public abstract class ControlDialog extends PopupWindow {
 
     String[] deviceUniIds;
     Switch swSound;
     // Off while the switch is set from the state read, so that is not taken as a change.
+    // Turned off again at the start of every show.
     boolean listening = false;
+    // The state read of the latest show, or null before the first show.
+    AsyncTask<String, Void, CommResult<RGBCWSpeakerBulbStateInfo>> loadTask;
 
     public ControlDialog(Context context, String[] deviceUniIds) {
         super(LayoutInflater.from(context).inflate(R.layout.dialog_sound_control, null),
@@ -52,7 +56,15 @@
 
     public void show(View parent, int gravity, int x, int y) {
         showAtLocation(parent, gravity, x, y);
-        new AsyncTask<String, Void, CommResult<RGBCWSpeakerBulbStateInfo>>() {
+        // A read left over from an earlier show must not set the switch or end this load.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        // Setting the switch from the new read is not a change by the user, and the user may
+        // not flip it until the read has ended.
+        listening = false;
+        swSound.setEnabled(false);
+        loadTask = new AsyncTask<String, Void, CommResult<RGBCWSpeakerBulbStateInfo>>() {
             @Override
             protected CommResult<RGBCWSpeakerBulbStateInfo> doInBackground(String... ids) {
                 BLEPeripheralClient client = CommManager.getInstance().getClient(ids[0]);
@@ -68,6 +80,7 @@
                     swSound.setChecked(result.getData().isSoundOn());
                 }
                 listening = true;
+                swSound.setEnabled(true);
                 onLoaded();
             }
         }.execute(deviceUniIds[0]);
@@ -76,6 +89,9 @@
     /** The user turned the bulb's sound on or off. */
     public abstract void onSwitchChanged(boolean checked);
 
-    /** The state read has ended (whether or not it worked). */
+    /**
+     * The state read of the latest show has ended (whether or not it worked). A read replaced by
+     * a later show does not call this.
+     */
     public abstract void onLoaded();
 }
